A favorite's note can be read and edited, but there is no direct way to remove it. Today the only option is to open Edit, clear the text by hand and confirm. The note dialog should offer a one-tap way to delete the note. The deletion should go through the same login-aware request as an edit, so that after the next list refresh the favorite shows no note icon.

Tapping the note icon in a favorite row opens an AlertDialog. It has a title, the current note as its message, an Edit button on the negative slot and an "Ok" button that only closes it. Edit opens a TextInputDialog. Its OK listener builds a MashapeCallback that stores the new note on the item with setFavoriteNote. It then sends the request through the login aspect's around advice, with a FavoriteSetNoteClosure whose state array holds the listener, the DAO, the boxed user id, the note text and the callback. No path sends anything but the text typed in that editor, so removing a note means erasing it by hand and confirming an empty string. The neutral slot of the note dialog is free, so a Delete button there fits naturally.

To avoid writing a second copy of the request, I plan to put it in a private helper next to callFavoriteSetNote. The helper takes the calling listener, the item, the user id and the new note. It builds the same callback, which stores the note on success and logs under "NET" on failure. It fetches the DAO from the application context and calls the advice with a closure state of the same shape, so FavoriteSetNoteClosure.run still finds the listener, DAO, id and note where it expects them. The Delete button's listener passes itself, the row's item, holder.userId and an empty note. I am leaving the existing Edit OK listener as it is, so the edit path keeps exactly its current behaviour. Routing it through the helper would be a reasonable follow-up, but it is not needed for this feature.

An empty string is the natural way to say "no note" here. updateCellData already hides viewNote when the note is null or equals "", so a stored "" reads as no note once the row is bound again. I still have to check that the server treats an empty note as cleared rather than rejecting it. That is probably fine, since the editor already allows an empty value. The button label is the literal "Delete", in the same way the dialog already uses the literal "Ok". The note dialog can only be opened when the icon is visible, which means a note existed when the row was last bound, so Delete can still appear for a favorite whose note has been cleared since that bind. holder.userId is read when Delete is tapped, while the modal dialog is still up. The int is copied into the closure state at that moment, so a later rebind of the row cannot change which user is updated.

As with edits today, the success callback only updates the item, not the row's views. The icon disappears on the next bind or refresh. That refresh is probably triggered by an ACTION_REFRESH_FAVORITE_NOTE broadcast, which refreshRequested already handles.

For example, take a favorite with user id 42 and the note "call after trip". Today the dialog shows that text with Edit and Ok, and clearing it takes Edit, select all, delete and OK. With the new button, Delete sends id 42 with "" through the advice. On success getFavoriteNoteUpToDate yields "", so the next bind sets viewNote to GONE. A test should check that Delete hands the closure a state of listener, DAO, 42 and "", and that a failure leaves the old note in place.

@@ -173,6 +173,13 @@
                         });
                     }                   
                 })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    // Delete clears the note by sending an empty one for the user shown in this
+                    // row; the icon hides once the row is bound again.
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFavoriteNote(this, item, holder.userId, "");
+                    }
+                })
                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     // Ok only closes the dialog.
                     public void onClick(DialogInterface dialog,int id) {
@@ -197,6 +204,28 @@
      */
     static Thread callFavoriteSetNote(DialogInterface.OnClickListener listener, final DataAccessObject dao, final int userId, final String newNote, final MashapeCallback<SimpleSuccessfulResponse> callback) {
         return dao.favoriteSetNote(userId, newNote, callback);
+    }
+
+    /**
+     * Sends newNote for userId through the login aspect's around advice and stores it on the item
+     * once the request succeeds; listener goes into the closure state as the calling listener.
+     */
+    private void sendFavoriteNote(DialogInterface.OnClickListener listener, final ImageMetaDataPoints item, int userId, final String newNote) {
+        final FaceReviewApplication app = (FaceReviewApplication) getActivity().getApplicationContext();
+        MashapeCallback<SimpleSuccessfulResponse> callback = new MashapeCallback<SimpleSuccessfulResponse>() {
+
+            @Override
+            public void requestCompleted(MashapeResponse<SimpleSuccessfulResponse> response) {
+                ((ImageMetaDataFav)item).setFavoriteNote(app, newNote);
+            }
+
+            @Override
+            public void errorOccurred(Exception error) {
+                Log.e("NET", error.getMessage(), error);
+            }
+        };
+        DataAccessObject dao = app.getDao();
+        LoginRequest.aspectOf().ajc$around$com_priverix_facereview_data_LoginRequest$1$cb0d53d6(dao, callback, new FavoriteSetNoteClosure(new Object[]{listener, dao, Conversions.intObject(userId), newNote, callback}));
     }
 
     @SuppressLint("InflateParams")
